When a page cannot be loaded, for example because the device is offline or the host is unreachable, the website screen gives the user no explanation of its own. It leaves the WebView's built-in error page in place. The refresh button then only reloads whatever the WebView currently holds. That is probably the error page rather than the page that failed.

The screen should say briefly why the page did not load. Refresh should then try the failed address again, so a user who regains connectivity can recover without backing out of the screen.

Today `AppWebViewClient.onReceivedError` is an empty override. `onPageStarted` sets `loading` and shows the spinner. `onPageFinished` clears it and syncs cookies. Nothing records that the load failed. In the options menu, the `R.id.refresh` branch calls `webView.reload()` whenever `webView` is not null.

After a failed main-frame load, the WebView typically shows its own error document. `reload()` repeats the WebView's current entry, which at that point is probably that error document and not necessarily the failing address. The user also never sees the platform's `description` text from this activity.

The fix needs one piece of state: the address of the last load that failed. I keep it as a private `failedUrl` field on the activity, next to `loading`, because both the WebView client and `onOptionsItemSelected` have to reach it. The client is an inner class, so it already writes `loading` the same way.

Clearing the state is where the callback order matters. For a failing load the sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I reset `failedUrl` to null in `onPageStarted` and set it in `onReceivedError`. `onPageFinished` does not touch it. That way a failed load leaves the address recorded, and any later load that starts, whether a tapped link, a back navigation or a retry, wipes it. A later successful page therefore never inherits a stale retry target.

For the message I use the `description` argument in a `Toast`, as the `tel` branch already does with `R.string.dialer_not_available`. I cannot add a new string resource from this class. The platform's description is already worded for the user and fits here. I skip the toast when the description is null or empty, and I only record `failingUrl` when it is non-empty, so a retry never calls `loadUrl` with nothing.

I considered replacing the error document with a self-built HTML page via `loadDataWithBaseURL`. That would need hard-coded, untranslated text, and it would add an extra history entry that the back key in `onKeyDown` would walk through. The toast plus a smarter refresh keeps history unchanged.

In the refresh branch, when `failedUrl` is set, I copy it, clear the field and call `webView.loadUrl` with the copy. Otherwise I keep the existing `reload()`. Clearing the field first is not strictly needed, because `onPageStarted` will clear it, but it keeps a double tap from depending on callback timing. A retry that fails again passes through `onReceivedError` once more, so the address is recorded again and another tap retries again.

The spinner needs nothing extra: `onPageFinished` still runs after an error and hides it. Links and schemes in `shouldOverrideUrlLoading` do not change. Because this older callback reports only main-frame failures, a missing image or script does not trigger a toast.

Take an example where the start URL is requested with no network. Currently the WebView shows its error document, no toast appears, and tapping refresh calls `reload()` on what is showing. With the change, a toast shows the platform's description, `failedUrl` holds the start URL, and tapping refresh calls `loadUrl` with that start URL. That starts a fresh load, resets `failedUrl` and shows the spinner.

In a second case, a page loads successfully and the user taps refresh. `onPageStarted` had reset `failedUrl` to null and no error set it, so refresh calls `reload()` exactly as before.

A test should pin down three things. After `onReceivedError` with a non-empty failing URL, the refresh item loads that URL rather than reloading. A subsequent `onPageStarted` clears the recorded address. An empty failing URL or empty description neither records anything nor shows a toast.

@@ -55,6 +55,11 @@
 	 * once.
 	 */
 	private boolean loading = false;
+	/**
+	 * Address of the last main page that failed to load, or null once another page starts; the
+	 * refresh item retries it instead of reloading the WebView's own error page.
+	 */
+	private String failedUrl = null;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	
@@ -219,6 +224,8 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon)
 		{	
 			loading = true;
+			// A new load replaces any earlier failure, so refresh falls back to a plain reload.
+			failedUrl = null;
 			showProgress();
 		}
 		
@@ -239,6 +246,16 @@
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Remembers the failing address so refresh can retry it, and tells the user why the
+			// page did not load.
+			if ((failingUrl != null) && (!failingUrl.equals("")))
+			{
+				failedUrl = failingUrl;
+			}
+			if ((description != null) && (!description.equals("")))
+			{
+				Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		@Override
@@ -495,7 +512,18 @@
 		case R.id.refresh:
 			if (webView != null)
 			{
-				webView.reload();
+				// After a failed load the WebView shows its own error page, so the failing
+				// address is loaded again instead of reloading that page.
+				if (failedUrl != null)
+				{
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					webView.loadUrl(retryUrl);
+				}
+				else
+				{
+					webView.reload();
+				}
 			}
 			break;
 
